Full-page DjVu rendering accepts widths up to a fixed 16000, whatever screen or memory the viewer is working with. Code that creates a loader should be able to choose a lower ceiling for full pages, so that a large zoom request cannot trigger a render bigger than that view can use. Ceilings outside 1 to 16000 should be rejected on creation. Existing callers and thumbnails must behave as they do now.

The full-page path reads a page number and a width, checks for cancellation, and passes the width through o7.t_2.t with the bounds 1 and 16000 before calling renderPage. From the argument order, that helper is probably a plain clamp, which is worth confirming. The upper bound is a literal inside the call, so whoever builds the loader has no say in it. A view that can usefully show a few thousand pixels still shares the ceiling of the largest render allowed anywhere, and the cost of a rendered page probably grows with the square of its width.

I want the ceiling to be a property of the loader, set at construction like the kind, context and exporter already are. The two values given to invoke are the page and the requested width, and the class implements Function2, so a third argument there is not possible. Asking each caller to clamp before invoking would scatter the rule and leave the literal as the only real guard. A constructor with one more parameter keeps the decision in one place. The existing five-argument constructor has to stay, because ImportPagesCoroutine builds a loader that way with 0 as the last argument. It delegates with 16000, so its loaders keep the present bound.

The new parameter needs limits of its own. A ceiling below 1 would put the upper bound under the lower one, and I do not want to depend on what the helper does with an inverted range. A ceiling above 16000 would quietly lift the bound that applies today, and the aim is only to allow a tighter one. Both cases throw IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a render. Exactly 1 and exactly 16000 are accepted.

Assuming the helper clamps, a requested width of 20000 reaches renderPage as 16000 today, and still does for a loader built with five arguments. With a ceiling of 4096 the same request arrives as 4096, while a request for 1200 stays 1200 in either case. The lower bound remains 1, so a width of 0 still becomes 1. The ceiling is read only in the full-page call; a loader built for thumbnails can carry one, but it has no effect there, and the field's comment should say so.

Tests should pin down the width that reaches renderPage: 20000 through the old constructor gives 16000, 20000 with a ceiling of 4096 gives 4096, and 1200 with that ceiling passes unchanged. Construction should fail for ceilings of 0 and 16001 and succeed for 1 and 16000. The page number, the "djvu-page" tag, the cancellation check and the rendering without the exporter lock are not part of this and stay as they are.

@@ -23,7 +23,31 @@
     public final kotlin.coroutines.CoroutineContext coroutineContext;
     public final androidx.compose.runtime.MutableState hash;
 
+    /**
+     * Widest full page any loader may ask the exporter for.
+     */
+    private static final int PAGE_WIDTH_LIMIT = 16000;
+    /**
+     * Widest full page this loader asks the exporter for; thumbnails ignore it.
+     */
+    public final int maxPageWidth;
+
+    /**
+     * Creates a loader whose full pages may be as wide as PAGE_WIDTH_LIMIT.
+     */
     public DjvuImageLoader(Context context, DjvuPdfExporter djvuPdfExporter, kotlin.coroutines.CoroutineContext coroutineContext, androidx.compose.runtime.MutableState state, int i) {
+        this(context, djvuPdfExporter, coroutineContext, state, i, PAGE_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a loader with its own ceiling for full pages, from 1 through PAGE_WIDTH_LIMIT.
+     */
+    public DjvuImageLoader(Context context, DjvuPdfExporter djvuPdfExporter, kotlin.coroutines.CoroutineContext coroutineContext, androidx.compose.runtime.MutableState state, int i, int maxPageWidth) {
+        // Checked here so that a bad ceiling fails at construction and not during a render.
+        if (maxPageWidth < 1 || maxPageWidth > PAGE_WIDTH_LIMIT) {
+            throw new IllegalArgumentException("invalid DjVu page width limit: " + maxPageWidth);
+        }
+        this.maxPageWidth = maxPageWidth;
         this.kind = i;
         this.context = context;
         this.renderer = djvuPdfExporter;
@@ -74,7 +98,8 @@
                 int width = (Integer) obj2;
                 RenderChecks.checkCancelled(coroutineContext, mutableState);
                 // Unlike the thumbnail branch, this one renders without taking the exporter lock.
-                return DrawingDialogsKt.createPdfSource(context, "djvu-page", djvuPdfExporter.renderPage(pageNumber, o7.t_2.t(width, 1, 16000)));
+                // The requested width is held between 1 and this loader's own ceiling.
+                return DrawingDialogsKt.createPdfSource(context, "djvu-page", djvuPdfExporter.renderPage(pageNumber, o7.t_2.t(width, 1, this.maxPageWidth)));
         }
     }
 }
